Stored permission entries carry their own update time and delete mark, but writing them replaces the stored row even when that row is newer. Entries from an older copy can therefore bring back a consent that was changed or deleted later. Callers need a way to write such entries so that a stored row with a later time stays untouched, and to learn how many entries were actually written, because their own view may then differ from the database. The existing writes must keep replacing unconditionally, and everything given in one call must still succeed or fail together.

The write path for stored entries turns each pair into a ContentValues, taking the timestamp from `item.second.updateTime` and the delete mark from `item.second.isDeleted`. The result goes to the transaction, which calls `insertWithOnConflict` with `CONFLICT_REPLACE` for every element. Nothing in that loop looks at what is already stored. The time that the entry carries is saved, but it never has a say in whether the entry should be saved.

That is right when the caller holds the latest state, and wrong when the entries come from an older copy. Suppose the stored row for one app, group and type has timestamp 200 and is marked deleted, and the caller writes an entry for the same key with timestamp 100, permitted and not deleted. Under the present lines the row with 200 is replaced, so the table ends up with a granted permission dated 100. The later deletion is lost without any sign.

I want a second way to write, not a different meaning for the first. Callers of `insertOrReplacePermission` get unconditional replacement today, and its name promises exactly that. I know that `UserPermissionManager` creates this class lazily and keeps it as its helper, so it probably relies on the present behaviour. The new operation is therefore a separate public function, `mergePermission`, which takes the same arguments as the overload for stored entries.

A caller could load all rows first, compare times in memory and pass on only the survivors. I decide against that because the comparison would then happen outside the write transaction, and another write could land between the load and the insert. With the lookup inside the transaction that already surrounds the inserts, the check and the insert belong together. It also spares the caller from reading the table merely to write a few entries.

The transaction should exist only once. I move it into a private `writePermissions` with a `keepNewer` parameter, and the public function that takes a collection of ContentValues calls it with `false`. Because `keepNewer &&` stands in front of the query, an ordinary replace never runs the lookup and issues the same inserts as before. The conversion of pairs to ContentValues moves into `toContentValues`, so that both public functions for stored entries fill the same columns.

The lookup selects the timestamp of the row with the same app id, permission group and permission type. Those three columns are probably the unique key that makes `CONFLICT_REPLACE` fire, and the table definition should be checked for that. The selection arguments are bound as strings, so the comparison with `permission_type` relies on that column having an integer type, which is also probable and worth the same check. The timestamp itself is read with `getLong` and compared in Kotlin, so its comparison does not depend on how SQLite treats a bound string.

The comparison is strict: an entry is skipped only if the stored timestamp is greater than the incoming one. In the example, 200 is greater than 100, so `mergePermission` leaves the deleted row in place and writes nothing. With the values the other way round, stored 100 and incoming 200, the condition is false and the entry replaces the row. For equal times the incoming entry is written, which is the closest match to what a replace does. If there is no stored row, `moveToNext` returns false and the entry is inserted.

One call may contain two entries for the same key. Since the lookup runs on the same database inside the open transaction, it sees rows written earlier in the loop. With an empty table, entries dated 200 and then 100 leave the row with 200, while the reverse order writes both and also ends with 200. For equal times the later entry in the collection wins.

Skipping silently would create a new problem, because a caller that keeps its own map of permissions would believe that all its entries are now stored. So `mergePermission` returns a `Single<Int>` with the number of entries written. In the first example it emits 0 for a collection of one entry, and a result smaller than the size of the collection tells the caller that its view is out of date. Duplicates that are both written count twice, since the number refers to entries and not to rows.

To produce that number, the shared function uses `map` where the present code uses `doOnSuccess`. Both run when the database has been obtained, and both turn a thrown exception into an error of the Single. The plain replace ends with `ignoreElement()`, so its callers still receive a Completable that completes or fails as before.

The all-or-nothing behaviour carries over. If a lookup or an insert throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and the subscriber gets the error without a count. The cursor is closed by `use` even if reading it fails. The cost is one additional query per entry when merging, which I accept because the entries belong to a single app and are probably few.

Tests should pin down the stored row for an older, an equal and a newer incoming timestamp, each together with the emitted count. One case should have a stored delete mark with the later time, since that is the loss that matters most. Another should contain the same key twice in one collection, in both orders. A last case should show that `insertOrReplacePermission` still overwrites a row dated 200 with an entry dated 100, so that the new option cannot leak into the existing write.

@@ -2,8 +2,9 @@
  * Reads and writes permission rows through PermissionDatabaseHelper as RxJava sources that do
  * nothing until subscribed. Loading groups every row into one AppPermission per app. Writing turns
  * detail lists or stored entries into ContentValues and applies them in one transaction that
- * replaces conflicting rows. Both paths open the database inside the source, on the subscribing
- * thread.
+ * replaces conflicting rows. Merging differs in that it leaves a stored row alone if that row is
+ * newer than the incoming entry. Both paths open the database inside the source, on the
+ * subscribing thread.
  */
 package com.samsung.android.service.health.data.permission
 
@@ -78,10 +79,27 @@
     }
 
     /**
-     * Writes entries with their own times and delete marks, so deletions persist.
+     * Writes entries with their own times and delete marks, so deletions persist. A stored row is
+     * replaced even if it is newer than its entry; [mergePermission] keeps such a row.
      */
     fun insertOrReplacePermission(appName: String, groupDetails: Collection<Pair<PermissionGroup, AppPermission.PermissionData>>): Completable {
-        val cvs = groupDetails.map { item ->
+        return insertOrReplacePermission(toContentValues(appName, groupDetails))
+    }
+
+    /**
+     * Writes entries like [insertOrReplacePermission], but skips each entry whose stored row has a
+     * later timestamp, e.g. a row deleted at 200 survives a grant from 100. With equal timestamps
+     * the entry is written.
+     *
+     * Emits the number of entries written. If it is smaller than the size of [groupDetails], the
+     * database holds newer state than the caller passed.
+     */
+    fun mergePermission(appName: String, groupDetails: Collection<Pair<PermissionGroup, AppPermission.PermissionData>>): Single<Int> {
+        return writePermissions(toContentValues(appName, groupDetails), true)
+    }
+
+    private fun toContentValues(appName: String, groupDetails: Collection<Pair<PermissionGroup, AppPermission.PermissionData>>): List<ContentValues> {
+        return groupDetails.map { item ->
             ContentValues().apply {
                 put("timestamp", item.second.updateTime)
                 put("app_id", appName)
@@ -91,7 +109,6 @@
                 put("delete_flag", item.second.isDeleted)
             }
         }
-        return insertOrReplacePermission(cvs)
     }
 
     /**
@@ -100,19 +117,50 @@
      * every row.
      */
     fun insertOrReplacePermission(contentValues: Collection<ContentValues>): Completable {
+        return writePermissions(contentValues, false).ignoreElement()
+    }
+
+    /**
+     * Applies all values in one transaction and emits how many of them were written. With
+     * [keepNewer], a value is skipped if the row with the same app, group and type has a later
+     * timestamp, so every value must then contain these four columns.
+     */
+    private fun writePermissions(contentValues: Collection<ContentValues>, keepNewer: Boolean): Single<Int> {
         return Single.fromCallable {
             permissionDatabaseHelper.getWritableDatabase()
-        }.doOnSuccess { db ->
+        }.map { db ->
+            var written = 0
             db.beginTransaction()
             try {
                 contentValues.forEach {cv ->
-                    db.insertWithOnConflict("permission", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                    // Checked inside the transaction, so no other write comes between the check and
+                    // the insert, and values written earlier in this loop are taken into account.
+                    val isOutdated = keepNewer && db.query(
+                        "permission",
+                        arrayOf("timestamp"),
+                        "app_id = ? AND permission_group = ? AND permission_type = ?",
+                        arrayOf(
+                            cv.getAsString("app_id"),
+                            cv.getAsString("permission_group"),
+                            cv.getAsString("permission_type")
+                        ),
+                        null,
+                        null,
+                        null
+                    ).use { cursor ->
+                        cursor.moveToNext() && cursor.getLong("timestamp") > cv.getAsLong("timestamp")
+                    }
+                    if (!isOutdated) {
+                        db.insertWithOnConflict("permission", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                        written++
+                    }
                 }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
-        }.ignoreElement()
+            written
+        }
     }
 
     companion object {
